Today the only way to ask whether a font resource already exists is to pass an exact internal map key, which means the caller has to copy the rule that turns OTF, italic and alternate-style flags into a font type. The alternative is getFont, which creates and registers a resource when none exists. Add a lookup by font descriptor, encoding and style choice that returns the existing resource or nothing. It should follow the same type rule as getFont and never register anything.

getFont builds its cache key from three parts: the family name, the encoding and a computed PDF font type. The type comes from a small rule written inline. An OTF font gives 0 when italic and 1 otherwise, and any other font gives 2 with the alternate style and 3 without. If no entry exists under that key, getFont creates a PdfFontResource and adds it to the map. findFont(String) does the lookup without creating anything, but it needs the finished key. To use it, a caller has to rebuild the "Name-Type-Subtype" text and repeat the font type rule. If that rule ever changes in getFont, such a caller would quietly stop matching.

I want a findFont overload that takes the same inputs getFont takes, minus options. options does not affect the key, and the comment in getFont already says later calls reuse the first resource whatever options they pass. To keep the two methods from drifting apart, I am moving the type rule into a private static helper, getPdfFontType, placed next to makeKey. getFont and the new findFont will both call it. The new overload then makes the key with makeKey and hands it to the existing findFont(String). That way it inherits the containsKey check and returns null for a missing key. I am not changing the behaviour of findFont(String), so anyone passing composed keys today gets exactly what they got before.

Take an example: family "Serif", encoding 1, a non-OTF descriptor, useAltStyle false. The key is "Serif-1-3". Today, to test for this without registering a resource, a caller has to write the string "Serif-1-3" itself. With the change, findFont(font, 1, false) returns null before any getFont call. After getFont(font, 1, false, anyOptions) it returns that same object. If the same descriptor is OTF and italic, the key becomes "Serif-1-0", and the new lookup still matches because the helper computes the type the same way getFont does. In neither case does the fonts map grow, so getResourceCount(1) and the entries written by writeResourceTypes and writeResources stay unchanged.

The comment on makeKey says getFont passes the encoding and the computed type. Once findFont passes them as well, that comment needs updating. The explanation of the type rule now lives on the helper. Inside getFont, only the note that the type is part of the key stays, so one family and encoding can still hold up to four resources. I am keeping the local variable name pdfType so the rest of getFont reads the same.

A test should cover a few things. Calling the new findFont on an empty instance returns null and leaves the font count at 0. After getFont it returns the identical instance for each of the four type combinations. A lookup with a different useAltStyle on a non-OTF font misses. And findFont(String) with the composed key still agrees with the new overload.

@@ -72,11 +72,23 @@
 	}
 
 	/**
-	 * Builds keys such as "Serif-1-3" from a family name and two integers; getFont passes the
-	 * encoding and the computed PDF font type.
+	 * Builds keys such as "Serif-1-3" from a family name and two integers; getFont and the
+	 * descriptor-based findFont pass the encoding and the computed PDF font type.
 	 */
 	private static String makeKey(String name, int fontType, int fontSubtype) {
 		return StringExtensions.format("{0}-{1}-{2}", name, Integer.valueOf(fontType), Integer.valueOf(fontSubtype));
+	}
+
+	/**
+	 * Computes the PDF font type used in font keys: OTF fonts give 0 when italic and 1 otherwise;
+	 * other fonts give 2 with the alternate style and 3 without.
+	 */
+	private static int getPdfFontType(FontDescriptor font, boolean useAltStyle) {
+		if (font.isOtf()) {
+			return font.isItalic() ? 0 : 1;
+		}
+
+		return useAltStyle ? 2 : 3;
 	}
 
 	/**
@@ -118,16 +130,18 @@
 		return fonts.containsKey(name) ? (PdfFontResource)fonts.get_Item(name) : null;
 	}
 
+	/**
+	 * Returns the font resource that getFont would return for the same descriptor, encoding and
+	 * style choice, or null when none is registered yet; unlike getFont it never creates one.
+	 */
+	public PdfFontResource findFont(FontDescriptor font, int encoding, boolean useAltStyle) {
+		return findFont(makeKey(font.getFamilyName(), encoding, getPdfFontType(font, useAltStyle)));
+	}
+
 	public PdfFontResource getFont(FontDescriptor font, int encoding, boolean useAltStyle, int options) {
-		// OTF fonts give type 0 when italic and 1 otherwise; other fonts give 2 with the alternate
-		// style and 3 without. The type is part of the cache key, so one family and encoding can
-		// hold up to four distinct resources.
-		int pdfType = 0;
-		if (font.isOtf()) {
-			pdfType = font.isItalic() ? 0 : 1;
-		} else {
-			pdfType = useAltStyle ? 2 : 3;
-		}
+		// The type is part of the cache key, so one family and encoding can hold up to four
+		// distinct resources.
+		int pdfType = getPdfFontType(font, useAltStyle);
 
 		String key = makeKey(font.getFamilyName(), encoding, pdfType);
 		PdfFontResource obj = fonts.containsKey(key) ? (PdfFontResource)fonts.get_Item(key) : null;
